The compass handler only works on devices that still offer the old orientation sensor. When the default orientation sensor is missing, the handler stays uninitialized and no azimuth is ever delivered, even though nearly every such device has an accelerometer and a magnetic field sensor from which the same heading can be derived. The handler should fall back to those two sensors in that case. It should report the azimuth in the same unit and range as today, and it should stay uninitialized only when neither source is available. Registration failures should still throw.

Right now startComponentInstance asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. If there is one, it registers orientationEventListener, throws IllegalStateException when registration fails, and otherwise sets initialized to true. If the sensor is null, it clears sensorManager and returns with initialized still false. The comment there says callers learn about the missing sensor through isInitialized. For such a device, the compass is simply dead.

The orientation sensor type is deprecated on the platform, and newer hardware often does not expose it. So the "missing sensor" branch is not a rare corner. It is the path that more and more devices will take. The platform's own recommended way to get a heading is to combine an accelerometer reading with a magnetic field reading: SensorManager.getRotationMatrix builds a rotation matrix from the two, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both are static helpers on the SensorManager class the file already imports, so no new import is needed.

I keep the orientation sensor as the first choice and only fall back when it is absent. Devices that report it today keep exactly the same events, registration and exception. The fallback lives entirely inside the branch that currently gives up. In that branch I ask for the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors. If either is missing, I clear both references and sensorManager and leave initialized false, as before. That preserves the contract that a handler with no usable source reports itself through isInitialized rather than by throwing. The comment that explains this moves with it and now names both sensors.

When both sensors exist, I register the same orientationEventListener for each. The two registrations are chained with &&, so a failure of the first skips the second. If either fails, I call unregisterListener(orientationEventListener) without a sensor argument. That drops whatever registration did succeed and is harmless when none did. Then I clear the references and throw the same IllegalStateException with the same message the orientation path uses. The header comment promises that starting throws when registration fails, and that should hold for both sources. Only after both registrations succeed does initialized become true.

Stopping has to undo the new registrations too. stopComponentInstance already clears initialized first and then, while sensorManager is set, unregisters from orientationSensor. I add a second check: if either fallback sensor reference is set, it unregisters the listener from all sensors and nulls both references. Only one mode is ever active, because the fallback is tried only when orientationSensor is null. So the two blocks never both act, and sensorManager is still released afterwards as before.

The event listener already filters on event.sensor == orientationSensor. I extend that with two more branches. An accelerometer event copies its first three values into a gravity buffer and marks it filled. A magnetic field event does the same with a geomagnetic buffer. Both then call a helper that computes the azimuth. Comparing against the stored Sensor references has a useful side effect. After stop, all three references are null, and events still queued for delivery match no branch, so they are dropped. In orientation mode the fallback references are null, and in fallback mode orientationSensor is null. Because event.sensor is never null, exactly the intended branch can fire.

The helper does nothing until both buffers have been filled at least once. Before that, the rotation matrix would be built from zeros. The fill flags are reset at every start that takes the fallback path, so a restart does not mix in stale readings from an earlier session. getRotationMatrix returns false when the gravity vector is unusable, for example in free fall. In that case I skip the event rather than report garbage. Otherwise getOrientation fills a three-element array whose first element is the azimuth, already in radians.

Here the two sources disagree in range. The orientation sensor reports degrees from 0 to 360, which the existing code turns into 0 to about 6.2832 radians with Math.toRadians. getOrientation reports azimuth from -π to π. Listeners written against the current behaviour may well assume a non-negative angle. So I add 2π to any negative azimuth, which maps the fallback into the same interval. Take a device pointing west. The orientation sensor reports 270 degrees, and the current code passes about 4.7124. getOrientation yields about -1.5708, which after normalisation is also about 4.7124. A device pointing east gives 90 degrees, or about 1.5708, from the orientation sensor. It gives about 1.5708 from getOrientation too, and that value is left untouched. The timestamp passed along is the timestamp of the event that completed the pair, matching how the orientation path uses event.timestamp.

The buffers, the rotation matrix and the orientation array are allocated once as final fields instead of per event. Sensor events arrive at SENSOR_DELAY_NORMAL rate for two sensors, so allocating on each would be wasteful. Because registerListener is called without a Handler, callbacks probably all arrive on the same looper thread, one at a time. So these shared arrays are not touched concurrently, and I do not add locking. raiseOnAzimuthChange is reused unchanged, so its single-read of the listener field still protects delivery.

I considered other designs. One is a separate handler class for the two-sensor approach, chosen by the factory. The factory currently just constructs this class with no arguments. Splitting would mean changing it and deciding the choice before the sensor manager is even available. Keeping the decision inside startComponentInstance, where the sensor lookup already happens, means existing callers get the fallback for free. They still construct the same class, call the same setAzimuthChangeListener, and check the same isInitialized. Another option is TYPE_ROTATION_VECTOR. But it is itself missing on a good share of devices that lack the orientation sensor, so the accelerometer plus magnetometer pair is the broader fallback.

What a caller notices is this. On a device without an orientation sensor but with both fallback sensors, isInitialized now returns true after start, and azimuth changes are delivered where before there were none. On devices with an orientation sensor nothing changes. On devices lacking all of these the handler stays uninitialized as before. Starting throws the same exception if any needed registration fails. The header comment is updated to describe the fallback and the normalised range.

Tests should cover several cases. A mocked SensorManager without an orientation sensor but with both others should start initialized and register two listeners. Registration failing on the second sensor should throw and leave no registration behind. Missing either fallback sensor should leave the handler uninitialized without throwing. A pair of readings giving a negative getOrientation azimuth should reach the listener as that value plus 2π. No event should be raised until both sensors have reported, and none when getRotationMatrix returns false. Stopping should unregister the fallback listener and ignore events that arrive afterwards.

@@ -1,10 +1,13 @@
 /*
  * Supplies the compass azimuth from the platform orientation sensor. Starting registers a listener
- * on the default orientation sensor. The handler stays uninitialized when no such sensor exists,
- * and starting throws when registration fails. For each event from that sensor, the first value
- * (the azimuth in degrees) is converted to radians and passed, with the event timestamp, to the
- * single listener set through setAzimuthChangeListener. Stopping unregisters the listener and
- * drops the sensor references.
+ * on the default orientation sensor. When no such sensor exists, the listener is registered on the
+ * default accelerometer and magnetic field sensors instead, and the azimuth is computed from their
+ * latest readings. The handler stays uninitialized when neither source is available, and starting
+ * throws when registration fails. For each event from the orientation sensor, the first value
+ * (the azimuth in degrees) is converted to radians; the computed azimuth is normalised to the same
+ * range of 0 to 2 pi. Either value is passed, with the event timestamp, to the single listener set
+ * through setAzimuthChangeListener. Stopping unregisters the listener and drops the sensor
+ * references.
  */
 package pl.com.norveno.android.geo;
 
@@ -26,6 +29,16 @@
 	private CompassAzimuthChangeListener onAzimuthChangeListener = null;
 
 	private Sensor orientationSensor = null;
+	// fallback sensors used when no orientation sensor is available
+	private Sensor accelerometerSensor = null;
+	private Sensor magneticFieldSensor = null;
+
+	private final float[] gravityValues = new float[3];
+	private final float[] geomagneticValues = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 	private boolean initialized = false;
 
 	@Override
@@ -49,9 +62,39 @@
 			Sensor.TYPE_ORIENTATION);
 		// check if orientation sensor is available
 		if (orientationSensor == null) {
-			// No exception is thrown here: initialized stays false, so callers learn of the
-			// missing sensor through isInitialized.
-			sensorManager = null;
+			// fall back to accelerometer and magnetic field sensors
+			accelerometerSensor = sensorManager.getDefaultSensor(
+				Sensor.TYPE_ACCELEROMETER);
+			magneticFieldSensor = sensorManager.getDefaultSensor(
+				Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometerSensor == null || magneticFieldSensor == null) {
+				// No exception is thrown here: initialized stays false, so callers learn of
+				// the missing sensors through isInitialized.
+				accelerometerSensor = null;
+				magneticFieldSensor = null;
+				sensorManager = null;
+			} else {
+				hasGravity = false;
+				hasGeomagnetic = false;
+				// register event listener on both fallback sensors
+				boolean isRegistered = sensorManager.registerListener(
+					orientationEventListener, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_NORMAL)
+					&& sensorManager.registerListener(
+					orientationEventListener, magneticFieldSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+				if (!isRegistered) {
+					// drop a registration that may have succeeded for one sensor
+					sensorManager.unregisterListener(orientationEventListener);
+					accelerometerSensor = null;
+					magneticFieldSensor = null;
+					sensorManager = null;
+					throw new IllegalStateException(
+						"Sensor event listener registration failed.");
+				}
+				// Reached only after both registrations have succeeded.
+				initialized = true;
+			}
 		} else {
 			// register orientation event listener
 			boolean isRegistered = sensorManager.registerListener(
@@ -79,6 +122,12 @@
 					orientationSensor);
 				orientationSensor = null;
 			}
+			// unregister fallback event listener and release sensor resources
+			if (accelerometerSensor != null || magneticFieldSensor != null) {
+				sensorManager.unregisterListener(orientationEventListener);
+				accelerometerSensor = null;
+				magneticFieldSensor = null;
+			}
 			// release sensor handler
 			sensorManager = null;
 		}
@@ -94,6 +143,25 @@
 		}
 	}
 
+	private void raiseFallbackAzimuthChange(long timestamp) {
+		// wait until both fallback sensors have reported at least once
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// no usable rotation matrix, e.g. while the device is in free fall
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				gravityValues, geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// Example: an azimuth of about -1.5708 is reported as about 4.7124 radians.
+		float azimuth = orientationValues[0];
+		if (azimuth < 0) {
+			azimuth += (float)(2 * Math.PI);
+		}
+		raiseOnAzimuthChange(new CompassAzimuthChangeData(azimuth, timestamp));
+	}
+
 	private final SensorEventListener orientationEventListener =
 		new SensorEventListener() {
 
@@ -107,6 +175,14 @@
 				// Example: a reading of 90 degrees is reported as about 1.5708 radians.
 				raiseOnAzimuthChange(new CompassAzimuthChangeData(
 					(float)Math.toRadians(event.values[0]), event.timestamp));
+			} else if (event.sensor == accelerometerSensor) {
+				System.arraycopy(event.values, 0, gravityValues, 0, 3);
+				hasGravity = true;
+				raiseFallbackAzimuthChange(event.timestamp);
+			} else if (event.sensor == magneticFieldSensor) {
+				System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+				hasGeomagnetic = true;
+				raiseFallbackAzimuthChange(event.timestamp);
 			}
 		}
 	};
